When the SMS code check fails, the screen always says "请输入正确的验证码", whatever the cause. The SDK does pass a reason with the failure, but it is ignored, so a network problem or a rate limit looks like a mistyped code. Show the SDK's explanation when it gives one, and keep the current message when it does not.

When a submitted code is rejected, the SDK callback posts message 2 with the SDK's `data` attached as `msg.obj`. The handler's case 2 never reads `msg.obj` and always shows the fixed "请输入正确的验证码" toast. Every failure therefore tells the user the code was wrong, even when the real cause is something else. The send path already handles this better: on a failed code request it reads `data` as a Throwable, parses its message as JSON, and shows the "detail" field. Verification failures should get the same treatment.

I will add a small private helper that takes the SDK's failure object and returns its "detail" text, or null when there is nothing usable. Case 2 will show that text when it exists and fall back to the existing Chinese message otherwise. I am not rewriting the send branch to use the helper. That branch stops and resets `codeTimer` only when parsing succeeds, and leaves the countdown running when it fails. Moving it onto a helper with a fallback would change that behaviour, which this task does not ask for. The helper also stays separate from the callback. It runs in `handleMessage` on the handler's thread, so the toast is already posted from the right place and no extra `runOnUiThread` is needed.

The helper has to be defensive in ways the send branch is not. `msg.obj` may be something other than a Throwable, so it checks with `instanceof` instead of casting blindly. The message may be null or empty, which `TextUtils.isEmpty` catches before `new JSONObject` is called. The message may not be JSON; then the `JSONException` is caught, its stack trace is printed as elsewhere in the file, and the helper returns null. `optString("detail")` returns an empty string when the key is missing, so the helper turns that into null as well. Every one of these cases ends with the old toast text. Case 1, the success path, is unchanged. The handler's doc comment, which currently says message 2 just asks for the correct code, needs updating to describe the new behaviour.

Two examples. Suppose `msg.obj` is a Throwable whose message is `{"detail":"code expired"}`. Today the toast reads "请输入正确的验证码"; with the change it reads "code expired". Now suppose the message is the plain string "timeout". Today the toast shows the fixed text. With the change, parsing throws, the helper returns null, and the toast still shows "请输入正确的验证码", so nothing worse than today is shown.

A test should drive case 2 with a Throwable carrying a JSON detail and check that the detail is shown. It should also cover a non-Throwable object, a Throwable with a null message, non-JSON text, and JSON without "detail", and check that each of these falls back to the original message. Nothing outside this class calls the handler or the new helper. The existing settings test only waits for this delegate to reach the top, so it is unaffected.

@@ -167,6 +167,27 @@
         SMSSDK.submitVerificationCode(country, phone, code);
     }
 
+    /**
+     * Reads the "detail" field from SDK failure data, which arrives as a Throwable whose message is
+     * JSON. Returns null when the data is not in that form or carries no detail.
+     */
+    private String getErrorDetail(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        String message = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            String detail = new JSONObject(message).optString("detail");
+            return TextUtils.isEmpty(detail) ? null : detail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Object getLayoutId() {
         return R.layout.delegate_phone_verification;
@@ -211,7 +232,8 @@
 
     /**
      * Runs on the thread that created the delegate: message 1 hides the keyboard and opens
-     * AccountSecurityDelegate, and message 2 asks for the correct code.
+     * AccountSecurityDelegate, and message 2 shows the SDK's reason for the failure when it gives
+     * one, and otherwise asks for the correct code.
      */
     Handler handler = new Handler() {
         @Override
@@ -224,7 +246,8 @@
                     getSupportDelegate().start(new AccountSecurityDelegate());
                     break;
                 case 2:
-                    ToastUtils.showShort("请输入正确的验证码");
+                    String detail = getErrorDetail(msg.obj);
+                    ToastUtils.showShort(TextUtils.isEmpty(detail) ? "请输入正确的验证码" : detail);
                     break;
                 default:
                     break;
